Every time a transform test asks for the name of a sample output, the name field starts out blank. This happens even when the same output was named a moment ago, or when several outputs in one run are meant to share a name, so people retype it on every run and a typo sends the result to a different file. While an editor stays open, the prompt should start with the name that fits: the one that led to the output's current document, or the most recently given name if the output has no document. Tests need to be able to see what was offered.

The output branch of populateDocRef asks for a sample name with an InputDialog, and the fourth constructor argument, the initial value, is null. JFace treats that as an empty field. So whatever the user typed before, the next prompt is blank, and nothing in the class keeps the typed text: docName is a local that goes into DocHelper.getDocFile and is then gone.

The comment in setupOutputDocRef confirms that this is the normal route. It prompts with no preset doc even when the ref already has a path, and the call passes null for the document. That is reasonable, because the user may want another file this time, and I want to keep the question. What is wrong is only that the question ignores the answer it got before.

One tempting fix is to stop prompting when the ref has a path. That would take away the chance to choose another name or to skip, and the return value of setupOutputDocRef depends on telling those outcomes apart. Prefilling is gentler: accepting the same name becomes one key press, and because InputDialog selects its initial text, typing a new name replaces it just as easily as today.

The next question is where the suggestion comes from. The ref stores a full path, while the dialog wants the short name that DocHelper.getDocFile turns into a path. I could try to cut the base path and an extension off the stored path, but the rule for building the file belongs to DocHelper, and guessing its inverse here would break as soon as that rule changes. Remembering the name at the moment it is turned into a file needs no inverse at all.

So I keep a map from the resolved document to the name that produced it. The path alone is not quite enough as a key. The same name is relative to a base path, which calcDocBasePath computes from the holder's resource and the doc ref, and getEffectiveMainNode can hand in a different holder for the same ref. If the base differs, the old name would probably lead to another file. The key is therefore the pair of base path and document path, and a two-element list gives me equality for free.

Keying by path rather than by DocRefNode has a second benefit. I don't need to know how nodes compare, or whether they are rebuilt while the editor is open. It also invalidates itself: if something else points the ref at another document, the lookup uses the new path and finds either the name that belongs to it or nothing.

For a ref without a path there is no document to look up, and here the last name given is the useful guess. A mapping with several outputs asks once per output, and the user often wants one sample name for all of them. I limit this fallback to refs with no path on purpose. If a ref points at a file that this object never named, perhaps from an earlier session, offering an unrelated recent name would invite the user to redirect the output by pressing Enter. In that case the field stays blank as it is now.

Take a base path of /demo/out/order and suppose the user types first, which DocHelper resolves to /demo/out/order-first.xml. Under the present lines, the next prompt for that ref gets null as its initial value and shows an empty field. With the new lines, the map holds first under the pair of /demo/out/order and /demo/out/order-first.xml, the ref's path matches, and the dialog opens with first in it.

Now take a second output in the same run with base path /demo/out/invoice and no path yet. Today it is blank too. With the change, getDocFullPath gives null, so the suggestion is the last name, again first. If that second ref instead already held /demo/out/invoice-old.xml, a file no one named through this object, the lookup returns null and the field is blank, exactly as before.

The stored path is a string, whereas the resolved file gives an IPath. Comparing strings would make the match depend on how the path is written, so I build a Path from the string and make it absolute before using it in the key. setupOutputDocRef probably treats the string the same way when it looks for the file in the workspace, so this assumes nothing new about its form. The base path I turn into a string once and use for the message, the lookup and the record, so the text shown to the user is the same as now.

The memory lives in instance fields, so it lasts as long as the support object. EditorTestDocViewerImpl creates one for its editor and itself, which gives the scope I want: names carry over from run to run in an open editor and do not leak into another one. I do not persist anything. Saving names with the transform would change what is stored, and that is far more than this convenience deserves.

I record the name straight after getDocFile, before any later check on the file has a say. If the run is then refused for some reason, such as unsaved changes in an editor on that file, the user most likely wants the same name on the next attempt. A prompt that ends without a name never gets as far as that statement, so cancelling leaves the remembered names alone.

For tests, the dialog is bypassed when _testOutputDocName holds presets, so a suggestion computed only beside the dialog could never be checked. I compute it before that test and publish it in a static _testSuggestedOutputDocName, next to the existing flag for the input prompt, and resetTest clears it, which Editor already calls. The cost is that calcDocBasePath now also runs when presets are in use. I expect it to be a plain calculation, but that is worth checking. Preset names are remembered like typed ones, otherwise a test could not see a second prompt build on the first.

A test should pin down four things: the first prompt on a fresh object suggests null, a second prompt for the same ref suggests its earlier name, a ref without a path suggests the last name given, and a ref with an unknown path suggests null. A fifth case is worth having: after naming a ref first and then second, the suggestion is second, and pointing the ref back at the first document brings first back. That one separates the lookup by document from a simple memory of the last answer.

@@ -25,7 +25,10 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
@@ -65,6 +68,18 @@
     protected boolean _skipped;
 
     /**
+     * Sample-output names given so far, keyed by the base path they were relative to and the
+     * document they resolved to (see outputNameKey). Kept only as long as this object, and never
+     * saved.
+     */
+    protected Map<List<Object>, String> _outputDocNames = new HashMap<List<Object>, String>();
+
+    /**
+     * The sample-output name given most recently, for whichever doc ref; null until there is one.
+     */
+    protected String _lastOutputDocName;
+
+    /**
      * When non-null, setupInputDocRef writes this path onto every doc ref before resolving it, so
      * the default-doc lookup is bypassed.
      */
@@ -84,6 +99,12 @@
      * where no dialog appears.
      */
     public static boolean _testAskedUserForInputDoc;
+
+    /**
+     * Set by populateDocRef to the name it offers for a sample output, or null when it has none to
+     * offer. Set even when _testOutputDocName supplies the name and no dialog appears.
+     */
+    public static String _testSuggestedOutputDocName;
 
     /**
      * askType values for populateDocRef: the import-choice wizard (ASK_CHOICE), a workspace
@@ -112,6 +133,7 @@
         _testOutputDocName = null;
         _testOutputDocNameCurrentIndex = 0;
         _testAskedUserForInputDoc = false;
+        _testSuggestedOutputDocName = null;
     }
 
     public DocRefSelectionSupport(Editor editor, EditorTestDocViewer docViewer)
@@ -240,6 +262,14 @@
             else {
                 // Prompt for the sample output
                 String docName = null;
+
+                // Work out the suggestion before looking at the presets, so tests can see it
+                // even though no dialog is shown for them.
+                String basePath = String.valueOf(DocHelper.calcDocBasePath(
+                    _editor.getRuntime(), docHolderNode.getResource(), origDocRef));
+                String suggestedName = getSuggestedOutputName(basePath, origDocRef);
+                _testSuggestedOutputDocName = suggestedName;
+
                 // Output branch: the user names a sample output file rather than choosing one.
                 // Test presets take priority over the dialog, and each call advances the shared
                 // index by one.
@@ -250,15 +280,14 @@
                 else {
 
                     String message = NLS.bind(
-                        GuiMessages.EditorTestDocViewerImpl_EnterSampleName, DocHelper
-                            .calcDocBasePath(_editor.getRuntime(), docHolderNode
-                                .getResource(), origDocRef));
+                        GuiMessages.EditorTestDocViewerImpl_EnterSampleName, basePath);
 
                     // Subclassed input dialog with a plain bordered text field and an extra skip
-                    // button whose id is 911.
+                    // button whose id is 911. The field starts with the suggested name, or empty
+                    // when there is none.
                     InputDialog id = new InputDialog(_editor.getShell(), NLS.bind(
                         GuiMessages.EditorTestDocViewerImpl_SampleOutputName,
-                        docHolderNode), message, null, null) {
+                        docHolderNode), message, suggestedName, null) {
                         @Override
                         protected int getInputTextStyle()
                         {
@@ -312,6 +341,9 @@
                 // Turns the entered name into a file for this holder and doc ref, relative to the
                 // base path that the dialog message showed.
                 doc = DocHelper.getDocFile(docHolderNode, origDocRef, docName);
+
+                // Offer this name again the next time
+                rememberOutputName(basePath, doc, docName);
             }
         }
 
@@ -342,6 +374,43 @@
     public boolean isSkipped()
     {
         return _skipped;
+    }
+
+    /**
+     * Returns the name to offer when prompting for the sample output of docRef, or null to leave
+     * the field empty. A ref that has a document gets the name that led to that document from the
+     * same base path; a ref without one gets the name given most recently.
+     */
+    protected String getSuggestedOutputName(String basePath, DocRefNode docRef)
+    {
+        String docPath = docRef.getDocFullPath();
+
+        // Several outputs of one run often share a sample name
+        if (docPath == null)
+            return _lastOutputDocName;
+
+        // If the document was not named through this object, there is deliberately no fallback to
+        // the last name: accepting it would silently move the output to another file.
+        return _outputDocNames.get(outputNameKey(basePath, new Path(docPath)
+            .makeAbsolute()));
+    }
+
+    /**
+     * Records that docName, relative to basePath, resolved to doc.
+     */
+    protected void rememberOutputName(String basePath, IFile doc, String docName)
+    {
+        _outputDocNames.put(outputNameKey(basePath, doc.getFullPath()), docName);
+        _lastOutputDocName = docName;
+    }
+
+    /**
+     * Key for _outputDocNames. The base path is part of it because the same doc ref can be
+     * resolved against different holders, and a name means a different file for each.
+     */
+    private static List<Object> outputNameKey(String basePath, Object docPath)
+    {
+        return Arrays.<Object>asList(basePath, docPath);
     }
 
     /**
@@ -585,8 +654,9 @@
         if (mainNode == null)
             return false;
 
-        // Always prompts with no preset doc, even when the ref already has a path. _skipped then
-        // tells a skip (return true, nothing collected) from a cancel (return false).
+        // Always prompts with no preset doc, even when the ref already has a path; an earlier name
+        // is only offered as the initial text of the prompt. _skipped then tells a skip (return
+        // true, nothing collected) from a cancel (return false).
         doc = populateDocRef(docRef, mainNode, null, tc._outputDocType,
             !INPUT, ASK_CHOICE);
 
